When a media item arrives with a review status the graphic list does not know, its row silently keeps whatever status text and background the recycled view showed before. Nothing records that this happened, so a wrong "approved" or "pending" label cannot be traced back to its cause. Unknown statuses should leave a warning that identifies the item, its position and the stale text.

The status block in `convert` switches on `item.getIsReal()` and handles 0, 1, 2, 3 and 5. Each case sets both the `tv_status` text and the `approveStatus` background. There is no `default` branch. The comment above the switch already admits the consequence: an unlisted value changes nothing, so a recycled row keeps the previous item's status on screen. The user then sees a believable but wrong label, such as "审核通过" on an item that was never approved. Because nothing is logged, nobody looking at a report of a wrong label can tell whether the server sent a new status code or whether the adapter bound the wrong data.

I want a warning on exactly that path, with enough detail to find the row. That means the raw `isReal` value, the media name, the adapter position from `helper.getAdapterPosition()`, and the text left standing in `tv_status`. The last item matters most, because it shows what the user actually saw. I am deliberately not changing the display for unknown values. Blanking the text or picking a fallback background would be a behaviour change with its own product question. The task is to make the existing behaviour diagnosable. A `default` case in the switch is the natural spot, since it runs only for the values the comment describes. Logging every bind would bury the one interesting line among thousands of ordinary ones.

Only `android.util.Log` is new, so it needs an import. I use a literal tag with the class name rather than introducing a constant, keeping the change to the import, the comment and the switch. The comment has to be mended: it currently says an unlisted value changes nothing, which stays true for the screen but is no longer the whole story.

Edge cases: `getMediaName()` may be null, and string concatenation just prints "null", which is itself useful. On a freshly inflated row that has never shown a status, `tv_status.getText()` yields whatever the `item_medium_bottom` layout sets as its default text, probably empty. The log then shows an empty quoted string, which correctly signals that nothing stale is displayed. `getAdapterPosition()` can be NO_POSITION (-1) during some layout passes. Printing it as-is is acceptable for a diagnostic. A test should confirm two things: binding an item with `isReal` 4 onto a row that previously showed status 1 leaves "审核通过" on screen and emits one warning, and binding statuses 0 through 3 and 5 emits nothing.

For example, an item "Foo" with `isReal` 4, bound at position 7 onto a row that last showed status 1, today keeps "审核通过" and its nomal background, with no output. With the new lines the row looks the same, and the log gets: convert: unknown isReal=4 for media "Foo" at adapter position 7, keeping previous status "审核通过". An item with `isReal` 2 still shows "审核失败" and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
         GlideUtils.GlideDefaultSquareImage(mContext, item.getMediaIcon(), 5, iv_image);
         tv_name.setText(item.getMediaName());
         // Statuses 0 and 5 use the select background, and 1, 2 and 3 the nomal one. An unlisted
-        // value changes nothing, leaving a recycled row's previous status on screen.
+        // value changes nothing on screen, leaving a recycled row's previous status visible, and
+        // is logged as a warning so the stale row can be traced to the item and value behind it.
         switch (item.getIsReal()){
             case 0:
                 tv_status.setText("审核中");
@@ -58,6 +60,14 @@
                 tv_status.setText("待开通");
                 approveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_select));
                 break;
+            default:
+                // Leave the row as it is, but report the value together with the text that stays
+                // on screen, so an unexpected status can be matched to the row showing it.
+                Log.w("MyMediumGraphicAdapter", "convert: unknown isReal=" + item.getIsReal()
+                        + " for media \"" + item.getMediaName() + "\" at adapter position "
+                        + helper.getAdapterPosition() + ", keeping previous status \""
+                        + tv_status.getText() + "\"");
+                break;
         }
         // Replacing the listener on each bind keeps a recycled row from acting on the item it
         // showed before.
